The playlist tests only cover the moves and deletes that have something to do. Nothing checks a checked row pressed against the top or bottom edge, a pressed move button with nothing checked, or a checked block sent to either end. Delete is only tried on one row. No test leaves edit mode and checks that the header comes back, and no test has a second group to show that a rename leaves it alone. I want these cases covered, both on screen and in data.db, so a slip in the move or rename code cannot corrupt someone's saved order.

The file drives the playlist screen through its real buttons and then reads data.db through db() and saved(). The list side is read through rows(). The existing cases cover several things. The now-playing switch comes first. Next are a single Up, Down, Top and Bottom on rows that have room to move, and a single-row delete. Last come the rename of the only user group and the deep-link overlay. Everything a maintainer touches in the move code is covered for the middle of the list and for none of its edges.

The edges are where reorder code usually goes wrong. Consider an Up on row 0 or a Down on the last row. If an index bound is off by one, the row can swap with something outside the list. The saveorder can also be rewritten with a gap or a duplicate, and the list can look right while data.db does not. expect() is built to catch this, because it compares rows() with the saved order. What is missing is a case that presses the buttons where there is nowhere to go. Take "1001,1003,2001" with row 0 checked. Today nothing asserts what Up or Top does. The new case expects the list to stay "1001,1003,2001" and the database to stay "1001:0,1003:1,2001:2". The same must hold for Down and Bottom with row 2 checked, and for all four buttons when nothing is checked.

Block moves to the ends are a second gap. movesKeepSavedOrder shows that a checked block moves as one on Up and Down. Top and Bottom are only tried with a single row. With four rows, 1001, 1002, 1003 and 2001, I check rows 1 and 2 and press Top. A block that keeps its inner order gives "1002,1003,1001,2001". Bottom then gives "1001,2001,1002,1003". A further Down with the block already at the bottom must change nothing. This relies on the checks following their items, which the existing test already states: "The check moved with B to row 0".

Delete is only tried with one checked row, and that row sits in row 1 after a move. A multi-row delete whose rows are not next to each other is the case where the remaining rows can be renumbered badly. With rows 0 and 2 checked in "1001,1002,1003,2001", the remaining rows must read "1002,2001" and be saved as "1002:0,2001:1". Deleting those two leaves the list empty. expect() cannot state an empty list, because splitting "" gives one empty id and would expect ":0". So that step asserts rows() and saved() against "" directly. It also asserts that the group stays in grouplist. Removing the group is a separate button with a confirmation.

The same case leaves edit mode and checks that the header is restored. playlistScreen asserts that entering edit mode hides the spinner and m_btnRenameGroup. After the second btn("m_btnEdit") it only asserts assertFalse(pl.isEditing()). A screen stuck without its spinner would pass that check. I sharpen playlistScreen so that spinner.isShown() and rename.isShown() are true again after leaving edit mode. The delete case checks the spinner too.

The rename is the part that touches two tables, and the existing case has only one user group. A rename statement whose WHERE clause is missing or too broad would pass it unchanged. To catch that, a test needs a second group. open() cannot provide one. It starts the app, stores one group and clicks the bottom bar in a single call. A group stored afterwards would probably not be in the spinner, because the spinner is filled when the screen opens.

So I split open() into three steps. launch() starts the app and sets main. store() creates a group and its rows with the same fixed fields as today. show() clicks m_btnPlaylist and sets pl and spinner. open() becomes launch(), store() and show() in that order, so every existing caller gets the same setup as now. I prefer this to a second overload of open() that takes several groups. The varargs already hold the ids, so a nested form would be awkward to read at the call site. Three small steps also let a test place other work between storing and showing.

The new rename case stores "봄" with 1001 and 1003, and "가을" with 2001. It selects each group in turn and checks that rows() follows the selection. It then renames "봄" to "여름". The saved rows of "여름" must be "1001:0,1003:1", and "가을" must still be "2001:0" and still be in grouplist. Selecting "가을" afterwards must show "2001". Opening the rename overlay again must prefill "가을" and not the old text. That shows the prefill follows the current selection and is not a stale copy.

I also sharpen the single-group rename at two points. When an empty name is refused, "봄" must still be in grouplist, so a refusal cannot half-apply. After a successful rename, rows() must still read "1001,1003", so the on-screen list is the renamed group's list and not an empty reload.

In addToGroupOverlay the group is created and then chosen from the overlay. Only the savelist rows are checked. I add one assertion before the group is chosen: "주말" is already in grouplist as soon as "생성" succeeds. Creation and adding are separate steps, and the test should say so.

contains() on the comma-joined grouplist is a substring test. The group names I use do not contain one another, so the assertions cannot pass by accident. "가을" and "여름" share no characters with "봄". The spinner lookup in select() matches whole items, so it is not affected.

The file's header comment says that most tests call open() and that open() sets the fields the helpers depend on. That stays true. I extend the comment to say that a test needing more than one group calls launch(), store() for each group and then show(). The class Javadoc lists what the jobs cover, so it gains the edge moves and the multi-row delete.

No existing assertion is dropped or loosened. The new assertions are added among the checks that are already there, and open()'s callers see the same main, pl and spinner as before. store() keeps the content fields exactly as they are, with "Clip " + id + ".mp4", buyer "b1" and the same expiry. The saveorder values the rename tests expect are the ones insertList assigns today.

The one assumption I should state is the no-op behaviour. A move button with nothing checked, or pressed at an edge, is asserted to leave the order unchanged. It is not asserted to show any particular message. That keeps the test on the property that matters for stored data, which is the saved order, and off toast texts this file does not otherwise pin down.

@@ -2,8 +2,9 @@
  * Tests the playlist screen and the add-to-group overlay. Both the rows on screen and data.db are
  * checked, and db() reads the database through its own read-only connection. Most tests call
  * open(), which stores a group in data.db and opens the screen from the bottom bar; it also sets
- * the main, pl and spinner fields that select, btn, check and rows depend on. addToGroupOverlay
- * starts from a deep link instead and reads its own fields.
+ * the main, pl and spinner fields that select, btn, check and rows depend on. A test that needs
+ * more than one group calls launch(), store() for each group and then show(), which together do
+ * what open() does. addToGroupOverlay starts from a deep link instead and reads its own fields.
  */
 package com.garlaro.filetour;
 
@@ -36,7 +37,7 @@
 
 import java.lang.reflect.Field;
 
-/** Jobs 11 and 12: the playlist screen and the add-to-group overlay; the list moves' saved order, the group rename. */
+/** Jobs 11 and 12: the playlist screen and the add-to-group overlay; the list moves' saved order, the edge moves, the multi-row delete, the group rename. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
     MainActivity main;
@@ -77,6 +78,9 @@
         expect("여행", "1003,2001");
         btn("m_btnEdit");
         assertFalse(pl.isEditing());
+        // Leaving edit mode brings back what entering it hid.
+        assertTrue(spinner.isShown());
+        assertTrue(rename.isShown());
 
         // deleting the group now playing asks first, then falls back to the default list
         btn("m_btnDeleteGroup");
@@ -91,6 +95,31 @@
     }
 
     @Test
+    public void deleteSeveralRowsKeepsTheRest() throws Exception {
+        open("정리", "1001", "1002", "1003", "2001");
+        select("정리");
+        assertEquals("1001,1002,1003,2001", rows());
+        btn("m_btnEdit");
+        // Two rows apart from each other are removed in one press. The rows left close up in their
+        // old order and are renumbered from 0.
+        check(0);
+        check(2);
+        btn("m_btnDelete");
+        expect("정리", "1002,2001");
+        // Deleting every remaining row empties the group, but the group itself stays.
+        check(0);
+        check(1);
+        btn("m_btnDelete");
+        assertEquals("", rows());
+        assertEquals("", saved("정리"));
+        assertTrue(db("SELECT groupname FROM grouplist").contains("정리"));
+        btn("m_btnEdit");
+        assertFalse(pl.isEditing());
+        assertTrue(spinner.isShown());
+        assertEquals("정리", spinner.getSelectedItem());
+    }
+
+    @Test
     public void movesKeepSavedOrder() throws Exception {
         open("순서", "1001", "1003", "2001"); // A, B, C
         select("순서");
@@ -119,6 +148,49 @@
         expect("순서", "1003,2001,1001");
         btn("m_btnDown");
         expect("순서", "1001,1003,2001");
+    }
+
+    @Test
+    public void movesAtTheEdgesChangeNothing() throws Exception {
+        open("끝", "1001", "1003", "2001");
+        select("끝");
+        btn("m_btnEdit");
+        // With nothing checked, no move button changes the list or the saved order.
+        for (String b : new String[] {"m_btnUp", "m_btnDown", "m_btnTop", "m_btnBottom"}) {
+            btn(b);
+            expect("끝", "1001,1003,2001");
+        }
+        // The first row has nowhere to go up.
+        check(0);
+        btn("m_btnUp");
+        expect("끝", "1001,1003,2001");
+        btn("m_btnTop");
+        expect("끝", "1001,1003,2001");
+        // check(0) clears it, and the last row has nowhere to go down.
+        check(0);
+        check(2);
+        btn("m_btnDown");
+        expect("끝", "1001,1003,2001");
+        btn("m_btnBottom");
+        expect("끝", "1001,1003,2001");
+    }
+
+    @Test
+    public void blocksMoveToTheEnds() throws Exception {
+        open("블록", "1001", "1002", "1003", "2001"); // A, B, C, D
+        select("블록");
+        btn("m_btnEdit");
+        // B and C go to the top together and keep their own order: B, C, A, D.
+        check(1);
+        check(2);
+        btn("m_btnTop");
+        expect("블록", "1002,1003,1001,2001");
+        // The checks moved with them, so Bottom takes the same pair to the end: A, D, B, C.
+        btn("m_btnBottom");
+        expect("블록", "1001,2001,1002,1003");
+        // The block is already last, so Down changes nothing.
+        btn("m_btnDown");
+        expect("블록", "1001,2001,1002,1003");
     }
 
     @Test
@@ -134,6 +206,8 @@
         click(overlay, "변경");
         assertEquals("이름을 입력해주세요", ShadowToast.getTextOfLatestToast());
         assertTrue(overlay.isShown());
+        // The refused name changes nothing in data.db.
+        assertTrue(db("SELECT groupname FROM grouplist").contains("봄"));
         name.setText("여름");
         click(overlay, "변경");
         App.run(100);
@@ -145,6 +219,42 @@
         // order kept.
         assertEquals("", saved("봄"));
         assertEquals("1001:0,1003:1", saved("여름"));
+        // The screen still lists the same rows under the new name.
+        assertEquals("1001,1003", rows());
+    }
+
+    @Test
+    public void renameLeavesOtherGroupsAlone() throws Exception {
+        launch();
+        store("봄", "1001", "1003");
+        store("가을", "2001");
+        show();
+        // Each group shows only its own rows.
+        select("가을");
+        assertEquals("2001", rows());
+        select("봄");
+        assertEquals("1001,1003", rows());
+        btn("m_btnRenameGroup");
+        QPlayListAddGroupLayout overlay = QUtil.getInstance().getGlobalPlayListAddGroupLayout();
+        EditText name = f(overlay, "m_editText");
+        assertEquals("봄", name.getText().toString());
+        name.setText("여름");
+        click(overlay, "변경");
+        App.run(100);
+        assertFalse(overlay.isShown());
+        assertEquals("여름", spinner.getSelectedItem());
+        assertEquals("1001,1003", rows());
+        assertEquals("1001:0,1003:1", saved("여름"));
+        assertEquals("", saved("봄"));
+        // The other group keeps its name and its rows.
+        assertTrue(db("SELECT groupname FROM grouplist").contains("가을"));
+        assertEquals("2001:0", saved("가을"));
+        select("가을");
+        assertEquals("2001", rows());
+        // Renaming now starts from the group selected, not from the last name typed.
+        btn("m_btnRenameGroup");
+        name = f(overlay, "m_editText");
+        assertEquals("가을", name.getText().toString());
     }
 
     @Test
@@ -164,6 +274,8 @@
         assertEquals("이름을 입력해주세요", ShadowToast.getTextOfLatestToast());
         ((EditText) f(overlay, "m_editText")).setText("주말");
         click(overlay, "생성");
+        // Creating a group stores it in grouplist before anything is added to it.
+        assertTrue(db("SELECT groupname FROM grouplist").contains("주말"));
         // Creating a group leaves the overlay open, so the new group can be chosen from it.
         assertTrue(overlay.isShown());
         click(overlay, "주말\n0 개");
@@ -190,8 +302,19 @@
 
     // Starts the app, stores a group with the given items and opens the playlist from the bottom bar.
     void open(String group, String... idx) throws Exception {
+        launch();
+        store(group, idx);
+        show();
+    }
+
+    // Starts the app on its main screen and sets main.
+    void launch() throws Exception {
         App.site();
         main = App.start(new Intent(Intent.ACTION_MAIN), true).get();
+    }
+
+    // Stores a group with the given items in data.db. Call it before show() so the spinner lists it.
+    void store(String group, String... idx) throws Exception {
         // The group is created first, and then each id is stored as a row in it with the same
         // fixed fields apart from its id and name.
         QDataBase.getInstance().insertGroup(group);
@@ -200,6 +323,10 @@
             c.setContent(group, "u1", i, "101", "streaming", "Clip " + i + ".mp4", "5", 1000, 0, "20991231235959", "여행", "http://content.example/img/sea.png", 0, "b1");
             QDataBase.getInstance().insertList(c);
         }
+    }
+
+    // Opens the playlist from the bottom bar and sets pl and spinner.
+    void show() throws Exception {
         ((View) f(main.m_layout, "m_btnPlaylist")).performClick();
         App.run(200);
         pl = main.m_layout.m_playlistLayout;
